The last part of the parameter test claims that Bildirim.Liste, AdminRaporBilgi.Liste and BilgiFisi.Yaz leave the previous result untouched. Today that is only checked once at the end, and only through Kod. Each of these calls should be checked on its own against the whole planted result.

The test has a helper, reddeder, for calls that write a refusal into Istek.Sonuc. Three calls do not write one, and they are handled inline at the bottom. One Cevap(true, "Once", "Once") is planted before all three. Bildirim.Liste("") and AdminRaporBilgi.Liste("X", null) are checked only for an empty list, and BilgiFisi.Yaz(...) only for false. After that a single assertEquals("Once", Istek.Sonuc.Kod) stands for all three.

That last check is weaker than the comments promise. The comments say these calls leave the previous result as it was. Yet Sonuc and Gurup are never compared, and nothing shows that Istek.Sonuc is still the planted object. There is also only one check for three calls. If Bildirim.Liste started writing a result, the failure would show at the end, after BilgiFisi.Yaz, with nothing pointing at the call that caused it.

I want a second helper beside reddeder, called birakir. It plants a fresh Cevap and keeps a reference to it. It checks that the call yields false, then that Istek.Sonuc is that same object via assertSame, with Sonuc still true and Gurup and Kod still "Once". Each call's lambda is written so that "false" means refused. The lists become !isEmpty() and BilgiFisi.Yaz is used as is, which matches how reddeder's lambdas already read. I prefer this to adding more assertions after each inline call. It keeps the file's pattern of one helper per kind of refusal, and it plants a fresh result for every call, so one call's effect cannot carry over into another's check.

No existing check is dropped. assertTrue(Bildirim.Liste("").isEmpty()) becomes assertFalse(!...isEmpty()) inside the helper, which is the same condition. The false from BilgiFisi.Yaz and the "Once" Kod are still asserted, now for every call. Take AdminRaporBilgi.Liste("X", null) as an example. Today, if it replaced the result with a refusal whose Kod is "Parametre", the test would fail only at the final Kod check. With the new helper it fails right at that call through assertSame. The comments about leaving the result and about BilgiFisi.Yaz merge into one comment that stays true.

@@ -26,6 +26,18 @@
         assertFalse(Istek.Sonuc.Sonuc);
         assertEquals("Istek", Istek.Sonuc.Gurup);
         assertEquals("Parametre", Istek.Sonuc.Kod);
+    }
+
+    static void birakir(BooleanSupplier cagri) {
+        // A call that refuses without writing a result must leave the planted one in place, so
+        // the very same object is expected back with none of its fields changed.
+        Cevap once = new Cevap(true, "Once", "Once");
+        Istek.Sonuc = once;
+        assertFalse(cagri.getAsBoolean());
+        assertSame(once, Istek.Sonuc);
+        assertTrue(Istek.Sonuc.Sonuc);
+        assertEquals("Once", Istek.Sonuc.Gurup);
+        assertEquals("Once", Istek.Sonuc.Kod);
     }
 
     @Test
@@ -62,13 +74,10 @@
         reddeder(() -> { SubePlanBilgi.Liste(""); return !OnBellek.SubePlanListe.isEmpty(); });
         reddeder(() -> { SubeCariTanim.Liste(""); return !OnBellek.SubeCariTanimListe.isEmpty(); });
 
-        // These two return nothing and leave the previous result as it was
-        Istek.Sonuc = new Cevap(true, "Once", "Once");
-        assertTrue(Bildirim.Liste("").isEmpty());
-        assertTrue(AdminRaporBilgi.Liste("X", null).isEmpty());
-        // BilgiFisi.Yaz also gives false without writing a result, so the planted Kod is still
-        // present afterwards.
-        assertFalse(BilgiFisi.Yaz("X", "S2", "D1", "R1", "127.0.0.1", 0));
-        assertEquals("Once", Istek.Sonuc.Kod);
+        // These three give nothing (an empty list or false) and leave the previous result as it
+        // was; each is checked on its own, so a call that overwrote the result is named directly.
+        birakir(() -> !Bildirim.Liste("").isEmpty());
+        birakir(() -> !AdminRaporBilgi.Liste("X", null).isEmpty());
+        birakir(() -> BilgiFisi.Yaz("X", "S2", "D1", "R1", "127.0.0.1", 0));
     }
 }
